When someone on the intro screen denies the storage permissions and ticks "don't ask again", pressing Continue does nothing visible. The system rejects every later request at once, so the user is stuck on the intro screen with no way forward. When the system will no longer show the permission dialog, Continue should take the user to this app's page in the system settings. When they come back having granted the permissions there, the app should treat them as granted, just as if they had accepted the dialog. Results that belong to other permission requests should not affect the stored flag.

Today `askPermissions` walks `PERMISSIONS`. At the first permission that is missing, it calls `ActivityCompat.requestPermissions(this, PERMISSIONS, 1)` and returns. Only when every permission is held does it write `checkedPermission` as true. `onRequestPermissionsResult` returns at the first entry that is not `PERMISSION_GRANTED`. Otherwise it writes `grantResults.length > 0`. Nothing records why a denial happened. So once the user has chosen "don't ask again", each press of Continue fires a request that the system answers at once with a denial, and no dialog appears. From the user's side the button is dead.

The platform already says whether a denial is permanent. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for. Right after a denial it cannot be false for the other reason, a permission that was never asked for, because we have just asked. So the result callback is the right place to decide. I keep a private `permanentlyDenied` flag. It is set from the rationale check for the first denied entry, using `permissions[i]` at the same index as `grantResults[i]`, and cleared when everything comes back granted. I could call the rationale check inside `askPermissions` instead. But there it is also false before the first request, so on a fresh install Continue would open the settings page instead of showing the dialog. That would break the first-run flow, in which the last requested permissions equal `PERMISSIONS`.

With the flag in place, `askPermissions` has three outcomes. If all permissions are held, it writes `checkedPermission` true, as now. If some are missing and the last result was a permanent denial, it opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Otherwise it requests `PERMISSIONS` as before. I pull the "all held" loop into a small `hasAllPermissions` helper because both `askPermissions` and the new return path need it. The order of the checks stays as it is, and the stored key and its value are unchanged.

Coming back from settings gives no callback. I therefore override `onResume`, and when a private `openedSettings` flag is set, I clear it and re-check with `hasAllPermissions`. If everything is now held, it stores true and resets `permanentlyDenied`. I deliberately do not re-check on every resume. On a normal launch with permissions already held, that would write `checkedPermission` before the user ever presses Continue, and would change when the flag appears today.

I also give the request code a name, `REQUEST_CODE_PERMISSIONS`, with the same value 1, and `onRequestPermissionsResult` now ignores results for any other code. This file only ever sends code 1, so nothing that works now changes. The point is that a result from another request reaching this activity, probably from a fragment or a later feature, cannot overwrite or set the stored flag.

The empty-array case keeps its meaning. If the request is interrupted and `grantResults` is empty, the loop does not run. `permanentlyDenied` is reset to false and `grantResults.length > 0` writes false, as the existing comment says. Resetting there is the cautious choice: an interrupted request says nothing about "don't ask again", so the next Continue simply asks again.

Two examples. Say the user denied READ_EXTERNAL_STORAGE with "don't ask again". Today the callback gets `grantResults` of {DENIED, DENIED}, returns, and every later Continue repeats the same silent request. With the new lines, the same result sets `permanentlyDenied` to true because the rationale check is false. The next Continue opens the settings page. If the user enables storage there and returns, `onResume` finds both permissions held and writes `checkedPermission` true. In the second example, the user denies without ticking the box, so the rationale check is true. The flag stays false and the next Continue shows the dialog again, exactly as today.

Both new flags are private, so the public `binding`, `animation`, `PERMISSIONS` and `askPermissions` that the click listener, the animation runnable and the tests use are untouched. The imports gain `Intent`, `Uri` and `Settings`, all from the platform.

A test should drive a denied result while the rationale check is false. Under Robolectric it is false by default, so a denied result alone is enough. The test then clicks Continue and asserts that the next started activity has action `ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI whose scheme-specific part is the package name. It should then grant `PERMISSIONS`, move the activity through resume, and assert `checkedPermission` is true. A second test should deliver a granted result with a request code other than 1 and assert nothing is written.

@@ -6,8 +6,11 @@
 package com.dalvirio.addons.minecraftpe.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -31,6 +34,13 @@
     public static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    // Set when the last denial came with "don't ask again"; the system then no longer shows the dialog.
+    private boolean permanentlyDenied;
+    // Set while the user is on the app's settings page, so onResume re-checks the permissions.
+    private boolean openedSettings;
+
     public ActivityIntroBinding binding;
     public Animation animation;
 
@@ -46,32 +56,69 @@
         binding.btnContinue.setOnClickListener(new IntroContinueClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: pick up permissions granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasAllPermissions()) {
+                permanentlyDenied = false;
+                WelcomeActivity.settings.preferences.edit().putBoolean("checkedPermission", true).apply();
+            }
+        }
+    }
+
     /**
      * Stores checkedPermission when the permissions are held; otherwise asks for them.
      */
     public void askPermissions() {
-        for (String permission : PERMISSIONS) {
-            // The first missing permission triggers one request for the whole array with request
-            // code 1, and the method returns without storing anything.
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-                return;
-            }
+        if (hasAllPermissions()) {
+            WelcomeActivity.settings.preferences.edit().putBoolean("checkedPermission", true).apply();
+            return;
         }
-        WelcomeActivity.settings.preferences.edit().putBoolean("checkedPermission", true).apply();
+        // A missing permission triggers one request for the whole array, or, after a permanent
+        // denial, opens the app's settings page; nothing is stored in either case.
+        if (permanentlyDenied) {
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied entry leaves checkedPermission unwritten.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Any denied entry leaves checkedPermission unwritten and records whether the system will
+        // still show the dialog for it.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                 return;
             }
         }
+        permanentlyDenied = false;
         // Writes true when every result was granted. An empty result array, as when the request is
         // interrupted, skips the loop and writes false.
         WelcomeActivity.settings.preferences.edit().putBoolean("checkedPermission", grantResults.length > 0).apply();
     }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
